On the change password screen the only way to submit is the save button. A driver who types the confirmation and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or the cursor stays put, and they have to go looking for the button. Pressing Done on the confirmation field should submit the form the same way the button does. Submitting from the keyboard makes a second send easier while the first is still waiting, so only one change request should be in flight at a time. Sending again should become possible once the reply has arrived.

Today the screen wires exactly one trigger in onCreate: a click listener on btnSavePassword that calls sendChange. sendChange reads the new password into newPassword, compares it with the confirmation field, builds a JSON object with oldPassword and newPassword, opens a progress dialog and calls callSocket with the "changePassword" event. The reply comes back through onSocketResponse, which closes the dialog first and then handles the result. Nothing listens to the keyboard, so the IME action on the last field is whatever the layout defines, probably nothing useful for submitting.

The wanted behaviour is that the confirmation field, the last field the driver fills in, submits the form from the keyboard. I set its IME option to IME_ACTION_DONE in onCreate so the keyboard shows a Done key there, and attach an editor action listener that calls the same sendChange the button uses. Reusing sendChange matters. The mismatch check, the toast and the request then behave the same no matter how the driver submits. A second copy of that logic would drift.

The listener is a private method referenced as this::onConfirmEditorAction. It accepts IME_ACTION_DONE, and also a hardware Enter key. In that case the action id is IME_NULL and a KeyEvent is passed, and the listener fires for both key down and key up. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press sends once. Any other action returns false and the field keeps its default handling. Setting the IME option in code instead of in the layout keeps the whole feature in this class. It should be harmless if the layout already asks for Done.

The second part follows from the first. Once the keyboard can submit, a driver can press Done and then tap the save button, or tap it twice, while the first request is still out. Today every tap in that window builds a fresh request and calls callSocket again. The progress dialog probably blocks touches in most cases, but nothing in this class relies on that. The second request would carry the same old password. If the first one already succeeded on the server, the second is probably refused, and its failure message could be shown after the success toast, or against a screen that has already finished. So I add a boolean field, sending, and a small helper setSending. The helper updates the flag and also enables or disables btnSavePassword, so the driver sees that the button is not available for the moment. findById is probably returning a View here, since setOnClickListener is already called on its result, so setEnabled is available on it as well.

sendChange now returns straight away when sending is true. That one check covers both the keyboard and the button, because both go through sendChange. The flag is set with setSending(true) inside the try block, right where the progress dialog opens, after the JSON has been built. If put throws a JSONException, the flag and the button stay untouched and the driver can try again. The mismatch path returns before the flag is touched, so the toast still shows and the form stays usable.

The flag goes back to false at the top of onSocketResponse, next to DialogUtils.closeMessage. I release it in the same place the dialog closes, because the existing comment already says that the dialog closes for any reply. The button and the dialog should come back together, otherwise the driver could end up with no dialog and a dead button. That covers a failed connection, where the error toast appears and the driver can retry, and a refusal from the server, where the msg text is shown and the button is usable again. On returnCode 200 the screen finishes anyway, so re-enabling the button there does no harm.

I considered clearing the flag only when the event equals CHANGE_PASSWORD. Another event that arrives through this callback would then leave the button enabled state alone. But the dialog already closes for such events, and the button could stay disabled with nothing visible on screen to explain why. That seems worse than the small chance of an early resend, so I keep the two in step. The comment about other events has to say that they also re-enable the save button and change nothing else. The comment above showProgress now also mentions the button. The file header gets a sentence about the keyboard submit and the single request in flight.

Two examples make the difference concrete. Say the driver types "abc" into both the new and the confirmation field and presses Done. Today nothing is sent and the driver still has to tap the button. With the new lines, onConfirmEditorAction receives IME_ACTION_DONE and calls sendChange. newPassword becomes "abc", the button turns disabled, and the request goes out with newPassword "abc". Now say the driver taps save twice quickly with matching fields. Today that is two callSocket calls with identical JSON. With the new lines the second tap lands on a disabled button and never reaches sendChange, so exactly one request goes out.

Some edge cases stay as they are. Two empty fields still match and are still sent, as the existing comment in sendChange states. This change is about how a submit starts, not about what gets validated. If the activity is recreated while a request is out, the new instance starts with sending false and an enabled button. That is the same as today for the dialog and is acceptable. The value of newPassword still stays the one that was sent, because a guarded second call cannot overwrite it before the reply comes.

The imports needed are KeyEvent, EditorInfo and TextView. TextView appears in the listener's signature, which OnEditorActionListener fixes. All three are platform classes. No server protocol changes: the event name and the JSON keys are the same, and so is the handling of returnCode and msg.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with matching text leads to exactly one changePassword request. A key down and key up pair of KEYCODE_ENTER also leads to one request. A second sendChange before any reply sends nothing. After a failed reply, and after a refused reply, the save button is enabled again. A mismatch submitted from the keyboard shows the password_not_match toast and leaves the button enabled.

@@ -4,12 +4,19 @@
  * two, so what gets stored is the password that was sent, not whatever the field holds when the
  * reply arrives. On returnCode 200 it is written to DeviceDatabase and to the saved UserInfo and
  * the screen closes. Otherwise the server's msg, or a default text, is shown.
+ *
+ * The keyboard's Done (or a hardware Enter) on the confirmation field submits the same way as the
+ * save button. Only one request is in flight at a time: the button is disabled until a reply
+ * arrives, and further submits are ignored until then.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avisbudget.driverplus.generic.R;
 
@@ -32,11 +39,31 @@
 
     private static final String CHANGE_PASSWORD = "changePassword";
     private String newPassword;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findById(R.id.btnSavePassword).setOnClickListener(view -> sendChange());
+        EditText confirm = (EditText) findById(R.id.edtConfirmPassword);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard: Done on the confirmation field, or a hardware Enter pressed down
+     * there, behaves like a tap on the save button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            sendChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +75,16 @@
         return ((EditText) findById(id)).getText().toString();
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        findById(R.id.btnSavePassword).setEnabled(!value);
+    }
+
     private void sendChange() {
+        // A request is already waiting for its reply; the button and the keyboard both end here.
+        if (sending) {
+            return;
+        }
         newPassword = text(R.id.edtNewPassword);
         // Only equality is checked here; two empty fields match and go on to the request.
         if (!newPassword.equals(text(R.id.edtConfirmPassword))) {
@@ -59,8 +95,9 @@
             JSONObject json = new JSONObject()
                     .put("oldPassword", text(R.id.edtOldPassword))
                     .put("newPassword", newPassword);
-            // The progress dialog opened here is closed at the start of onSocketResponse, whatever
-            // the reply.
+            // The progress dialog opened here is closed, and the save button enabled again, at the
+            // start of onSocketResponse, whatever the reply.
+            setSending(true);
             DialogUtils.showProgress(this);
             callSocket(new SocketRequest(json, CHANGE_PASSWORD, this));
         } catch (JSONException e) {
@@ -71,12 +108,13 @@
     @Override
     protected void onSocketResponse(String event, SocketResponse response) {
         DialogUtils.closeMessage();
+        setSending(false);
         if (!response.isSuccess()) {
             DialogUtils.showToast(this, R.string.error_connection, false);
             return;
         }
-        // Any other event arriving through this callback closes the dialog and changes nothing
-        // else.
+        // Any other event arriving through this callback closes the dialog, enables the save
+        // button again and changes nothing else.
         if (CHANGE_PASSWORD.equals(event)) {
             JSONObject result = (JSONObject) response.getModel();
             // A missing returnCode reads as 0 and is handled as a refusal.
